Only some of the statement's execution calls show up in the query statistics. The single-string execute, executeQuery and executeUpdate register their SQL and record how long the driver took. The overloads that take auto-generated-key options, column indexes or column names do neither, and neither does executeBatch. Work done through those calls goes uncounted. A later getResultSet is also charged to whatever SQL ran before. Every execution path should count and time its work against the SQL it actually ran, with batches charged to the texts queued through addBatch. No path should ever record the Long.MIN_VALUE placeholder as a duration.

The wrapper has two kinds of execution methods today. execute(String), executeQuery(String) and executeUpdate(String) start with statistic = Util.register(sql). They then wrap the driver call between two System.currentTimeMillis readings and call statistic.execution(duration) in finally. The six JDBC 3.0 overloads are execute and executeUpdate taking an int autoGeneratedKeys, an int[] of column indexes or a String[] of column names. They only trace and check warnings. Their own comments say so: the statistic left by the last registering call stays unchanged, and no duration is recorded. executeBatch has the same gap. It traces the length of the returned array and nothing else.

This causes two problems. First, any application that asks for generated keys, which is common on inserts, does none of its inserts in the statistics. Second, the shared statistic field goes stale. getResultSet builds its WrapperResultSet with whatever statistic is current. After execute(sql, Statement.RETURN_GENERATED_KEYS), that is the statistic of the previous query, or the "createStatement()" one the connection registers when it creates the statement. So rows read from that result set are charged to the wrong SQL.

Here is one example. On a fresh statement, suppose execute("insert into t values (1)", 1) starts at 100 ms and returns at 130 ms. Today nothing is recorded, and statistic still points at the "createStatement()" entry. With the change, the overload registers the insert text, making it the current statistic, and records 30 against it. A following getResultSet then wraps its rows with that insert's statistic. I give all six overloads the exact shape execute(String) already has: register first, trace, set start and a Long.MIN_VALUE duration, assign the duration on both the success and the SQLException path, and record in finally. The same SQL text run with and without a key option then shares one statistic. That is right, because it is the same query.

While I am in the timing code, I want one rule for a duration that was never measured. It is written three different ways now. executeQuery starts duration at Long.MIN_VALUE and records it as is in finally. So a RuntimeException from the driver, which skips both assignments, hands Long.MIN_VALUE to statistic.execution. execute(String) guards against exactly that with an if in finally that measures from start. executeUpdate(String) uses zero as its marker and recomputes whenever duration is 0. That also throws away a real sub-millisecond measurement and replaces it with a fresh reading taken later.

I add one small static helper, elapsed(start, duration). It returns duration unless duration is Long.MIN_VALUE, and in that case it measures from start. Every timed method passes its value through it. That closes the executeQuery hole. execute(String) gets the same behaviour with less code. executeUpdate(String) switches its marker to Long.MIN_VALUE, so a call from 100 ms to 100 ms records its measured 0 and is no longer re-read in finally. The "!!" trace closing in executeUpdate(String) stays exactly as it is. It concerns the trace, not the statistic.

I keep the helper static and give it no Statistic argument, so each method still says statistic.execution(...) itself. That leaves the recording visible at the call site, the way the file reads now. It also lets the batch code reuse the measurement without recording anything.

Batches need more thought, because a batch has no single SQL text. For a plain Statement, the texts arrive one by one through addBatch(String) and go straight to the driver, and the wrapper forgets them. So I keep a list of them. addBatch adds the text after the driver accepts it. clearBatch empties the list after the driver clears its own batch, in the same order clearWarnings already uses for the base class's warnings. If the driver refuses, the list stays in step with the driver.

executeBatch then times the driver call the same way as the other methods. In finally, a private recordBatch charges the time and empties the list. JDBC says the batch is reset once executeBatch returns, so the list follows the same rule.

The charging rule matters. The driver reports no per-statement timings, so I cannot give each text its real cost. Recording the whole elapsed time against every text would multiply the batch's time by its length in the totals. Instead, each queued text counts as one execution and gets elapsed divided by the count. The first text also takes the remainder, so the shares add up to exactly the measured time. For example, suppose two texts are queued and executeBatch runs from 100 ms to 111 ms. Today nothing is recorded. With the change, the first text is charged 6 and the second 5. A repeated text is registered again each time it appears, so it counts once per occurrence.

An empty list needs its own case. That happens when a plain Statement's executeBatch is called with nothing queued. It is also the probable case for WrapperPreparedStatement, which extends this class. Its batches come from the no-argument addBatch of PreparedStatement, and JDBC forbids addBatch(String) there. Whether that subclass overrides executeBatch still has to be checked. Either way, with an empty list I charge the whole elapsed time once to the current statistic. For a prepared statement that is probably the statistic of its own SQL.

I deliberately do not assign the statistic field in executeBatch. A batch produces no result set for getResultSet. Replacing the field there would also probably break a prepared statement's later executions, since they rely on it.

For failures, BatchUpdateException is an SQLException. So it sets the duration in the catch path, the texts are still charged, and the list is still cleared. A driver that keeps its batch after a failed run would now leave the list and the driver out of step. I accept that, because JDBC leaves that case to the driver and most clear anyway. An unchecked exception reaches finally with Long.MIN_VALUE, and elapsed measures it. The new list needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() to keep to the explicit style the file uses everywhere else.

Several comments become wrong and need fixing. The class header says only the single-string methods register and time. The constructor comment says the same of what replaces the starting statistic. The getResultSet comment names execute(String) as the only source of its statistic. The overloads' own "neither registers nor times" and "leaves statistic untouched" notes go. The replacement comments describe the new behaviour, including that executeBatch leaves the field alone.

Callers see three differences. More executions now appear in the statistics. The statistic that getResultSet uses after an overload now belongs to that overload's SQL. Sub-millisecond executeUpdate(String) calls record 0 instead of a re-measured value. Return values, trace text and exceptions all stay the same.

Tests should pin down several things. An execute or executeUpdate with generated keys, with column indexes or with column names should each add one execution to the statistic for its SQL, including when the driver throws. getResultSet after execute(sql, int) should carry that SQL's statistic. A RuntimeException from the driver in executeQuery should never record Long.MIN_VALUE. Two addBatch texts followed by executeBatch should each count once, with shares that sum to the batch's time. After clearBatch, a later executeBatch should charge the current statistic instead.

@@ -2,10 +2,12 @@
  * Wraps a driver Statement so that each JDBC call passes through to it, wrapped in tracing and
  * followed by a warnings check. When data.trace is 3 or more, each call opens a trace entry with
  * Util.traceBegin and closes it with Util.traceEnd, giving either the result text or the
- * SQLException, which is then rethrown unchanged. The single-string execute, executeQuery and
- * executeUpdate first register their SQL through Util.register, replacing the shared statistic.
- * They then time the driver call in milliseconds and record that time in a finally block, so
- * failed runs are counted too. Result sets from executeQuery and getResultSet are wrapped in
+ * SQLException, which is then rethrown unchanged. Every execute, executeQuery and executeUpdate
+ * overload first registers its SQL through Util.register, replacing the shared statistic. They
+ * then time the driver call in milliseconds and record that time in a finally block, so failed
+ * runs are counted too. executeBatch is timed the same way and shares its time between the SQL
+ * texts queued by addBatch(String), each registered for itself, without replacing the shared
+ * statistic. Result sets from executeQuery and getResultSet are wrapped in
  * WrapperResultSet and linked back to this statement and its current statistic. After close, the
  * overridden getProxyWarnings stops reading the driver's warnings.
  */
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Intercept and add tracing code.
@@ -33,6 +37,9 @@
 
 	/** close() was called. */
 	private boolean closed = false;
+
+	/** SQL texts queued through addBatch(String) since the last executeBatch or clearBatch. */
+	private final List<String> batch = new ArrayList<String>();
 
 	protected static final String STATEMENT = "statement";
 
@@ -52,8 +59,8 @@
 		// different connections be told apart.
 		super("[" + data.connection.id + "]");
 		this.data = data;
-		// The constructor's statistic is only the starting value: each single-string execute,
-		// executeQuery or executeUpdate replaces it with the one registered for its SQL text.
+		// The constructor's statistic is only the starting value: each execute, executeQuery or
+		// executeUpdate overload replaces it with the one registered for its SQL text.
 		this.statistic = statistic;
 		this.statement = statement;
 	}
@@ -91,8 +98,9 @@
 				Util.traceEnd(key, e);
 			throw e;
 		} finally {
-			// Recording in finally counts failed executions as well as successful ones.
-			statistic.execution(duration);
+			// Recording in finally counts failed executions as well as successful ones. A duration
+			// still at Long.MIN_VALUE is measured from start instead of being recorded as is.
+			statistic.execution(elapsed(start, duration));
 			// Each wrapped call ends with a warnings check, whatever the outcome, so driver
 			// warnings raised by the call are picked up before control returns.
 			checkWarnings();
@@ -106,9 +114,9 @@
 		if (data.trace >= 3)
 			key = Util.traceBegin(prefix + " executeUpdate(" + Util.toString(sql, 4000, 0) + ")");
 		long start = 0;
-		// Zero marks a duration that was never measured. The finally block recomputes it from
-		// start in that case, which also happens when a real call took under one millisecond.
-		long duration = 0;
+		// Long.MIN_VALUE marks a duration that was never measured, as in execute and executeQuery.
+		// A real call that took under one millisecond keeps its measured zero.
+		long duration = Long.MIN_VALUE;
 		try {
 			start = System.currentTimeMillis();
 			final int result = statement.executeUpdate(sql);
@@ -126,13 +134,11 @@
 			key = 0;
 			throw e;
 		} finally {
-			if (duration == 0L)
-				duration = System.currentTimeMillis() - start;
 			// The key is still nonzero only if something other than an SQLException escaped the
 			// driver call. That entry is then closed with "!!" so it is not left open.
 			if (data.trace >= 3 && key != 0)
 				Util.traceEnd(key, "!!");
-			statistic.execution(duration);
+			statistic.execution(elapsed(start, duration));
 			checkWarnings();
 		}
 	}
@@ -392,12 +398,9 @@
 				Util.traceEnd(key, e);
 			throw e;
 		} finally {
-			// This covers the path where an unchecked exception skipped both assignments. The
-			// elapsed time is measured here so the statistic never receives Long.MIN_VALUE from
-			// this method.
-			if (duration == Long.MIN_VALUE)
-				duration = System.currentTimeMillis() - start;
-			statistic.execution(duration);
+			// elapsed covers the path where an unchecked exception skipped both assignments, so
+			// the statistic never receives Long.MIN_VALUE from this method.
+			statistic.execution(elapsed(start, duration));
 			checkWarnings();
 		}
 	}
@@ -417,7 +420,8 @@
 				return null;
 			}
 			// The wrapper uses whatever statistic the last registering call on this statement
-			// left. After execute(String) that is the statistic for that SQL.
+			// left. After any execute overload that takes SQL text, that is the statistic for that
+			// SQL; executeBatch leaves it unchanged.
 			final WrapperResultSet result = WrapperResultSet.build(data, this, statistic, prefix, realResult);
 			if (data.trace >= 3)
 				Util.traceEnd(key, result.prefix);
@@ -588,6 +592,9 @@
 			key = Util.traceBegin(prefix + " addBatch(" + Util.toString(sql, 4000, 0) + ")");
 		try {
 			statement.addBatch(sql);
+			// The text is kept only once the driver has accepted it, so executeBatch can charge
+			// its time to the statements the driver actually runs.
+			batch.add(sql);
 			if (data.trace >= 3)
 				Util.traceEnd(key, (String) null);
 		} catch (final SQLException e) {
@@ -606,6 +613,8 @@
 			key = Util.traceBegin(prefix + " clearBatch()");
 		try {
 			statement.clearBatch();
+			// Queued texts are dropped only after the driver dropped its own batch.
+			batch.clear();
 			if (data.trace >= 3)
 				Util.traceEnd(key, (String) null);
 		} catch (final SQLException e) {
@@ -622,16 +631,23 @@
 		long key = 0;
 		if (data.trace >= 3)
 			key = Util.traceBegin(prefix + " executeBatch()");
-		try {
+		long start = 0;
+		long duration = Long.MIN_VALUE;
+		try {
+			start = System.currentTimeMillis();
 			final int[] result = statement.executeBatch();
+			duration = System.currentTimeMillis() - start;
 			if (data.trace >= 3)
 				Util.traceEnd(key, result == null ? "null" : "int[" + result.length + "]");
 			return result;
 		} catch (final SQLException e) {
-			if (data.trace >= 3)
-				Util.traceEnd(key, e);
-			throw e;
-		} finally {
+			duration = System.currentTimeMillis() - start;
+			if (data.trace >= 3)
+				Util.traceEnd(key, e);
+			throw e;
+		} finally {
+			// A failed batch, including a BatchUpdateException, is charged and emptied too.
+			recordBatch(elapsed(start, duration));
 			checkWarnings();
 		}
 	}
@@ -653,130 +669,172 @@
 
 	@Override
 	public boolean execute(final String sql, final int autoGeneratedKeys) throws SQLException {
+		// Like execute(String), this overload registers its SQL and times the driver call, so a
+		// later getResultSet is linked to this SQL's statistic.
+		statistic = Util.register(sql);
 		long key = 0;
 		if (data.trace >= 3)
 			key = Util.traceBegin(prefix + " execute(" + Util.toString(sql, 4000, 0) + ", "
 					+ autoGeneratedKeys + ")");
-		try {
-			// Unlike execute(String), this overload neither registers a statistic nor times the
-			// call, so the statistic left by the last registering call is unchanged.
+		long start = 0;
+		long duration = Long.MIN_VALUE;
+		try {
+			start = System.currentTimeMillis();
 			final boolean result = statement.execute(sql, autoGeneratedKeys);
+			duration = System.currentTimeMillis() - start;
 			if (data.trace >= 3)
 				Util.traceEnd(key, Util.toString(result));
 			return result;
 		} catch (final SQLException e) {
-			if (data.trace >= 3)
-				Util.traceEnd(key, e);
-			throw e;
-		} finally {
+			duration = System.currentTimeMillis() - start;
+			if (data.trace >= 3)
+				Util.traceEnd(key, e);
+			throw e;
+		} finally {
+			statistic.execution(elapsed(start, duration));
 			checkWarnings();
 		}
 	}
 
 	@Override
 	public boolean execute(final String sql, final int[] columnIndexes) throws SQLException {
+		statistic = Util.register(sql);
 		long key = 0;
 		if (data.trace >= 3)
 			key = Util.traceBegin(prefix + " execute(" + Util.toString(sql, 4000, 0) + ", "
 					+ Util.toString(columnIndexes) + ")");
-		try {
+		long start = 0;
+		long duration = Long.MIN_VALUE;
+		try {
+			start = System.currentTimeMillis();
 			// The column indexes are rendered by Util.toString for the trace, and the driver
 			// receives the original array.
 			final boolean result = statement.execute(sql, columnIndexes);
+			duration = System.currentTimeMillis() - start;
 			if (data.trace >= 3)
 				Util.traceEnd(key, Util.toString(result));
 			return result;
 		} catch (final SQLException e) {
-			if (data.trace >= 3)
-				Util.traceEnd(key, e);
-			throw e;
-		} finally {
+			duration = System.currentTimeMillis() - start;
+			if (data.trace >= 3)
+				Util.traceEnd(key, e);
+			throw e;
+		} finally {
+			statistic.execution(elapsed(start, duration));
 			checkWarnings();
 		}
 	}
 
 	@Override
 	public boolean execute(final String sql, final String[] columnNames) throws SQLException {
+		statistic = Util.register(sql);
 		long key = 0;
 		if (data.trace >= 3)
 			key = Util.traceBegin(prefix + " execute(" + Util.toString(sql, 4000, 0) + ", "
 					+ Util.toString(columnNames) + ")");
-		try {
+		long start = 0;
+		long duration = Long.MIN_VALUE;
+		try {
+			start = System.currentTimeMillis();
 			final boolean result = statement.execute(sql, columnNames);
+			duration = System.currentTimeMillis() - start;
 			if (data.trace >= 3)
 				Util.traceEnd(key, Util.toString(result));
 			return result;
 		} catch (final SQLException e) {
-			if (data.trace >= 3)
-				Util.traceEnd(key, e);
-			throw e;
-		} finally {
+			duration = System.currentTimeMillis() - start;
+			if (data.trace >= 3)
+				Util.traceEnd(key, e);
+			throw e;
+		} finally {
+			statistic.execution(elapsed(start, duration));
 			checkWarnings();
 		}
 	}
 
 	@Override
 	public int executeUpdate(final String sql, final int autoGeneratedKeys) throws SQLException {
+		// This overload, like the other executeUpdate variants that take key options, registers
+		// its SQL and records the driver's time just as executeUpdate(String) does.
+		statistic = Util.register(sql);
 		long key = 0;
 		if (data.trace >= 3)
 			key = Util.traceBegin(prefix + " executeUpdate(" + Util.toString(sql, 4000, 0) + ", "
 					+ autoGeneratedKeys + ")");
-		try {
-			// This overload, like the other executeUpdate variants that take key options, leaves
-			// statistic untouched and records no duration.
+		long start = 0;
+		long duration = Long.MIN_VALUE;
+		try {
+			start = System.currentTimeMillis();
 			final int result = statement.executeUpdate(sql, autoGeneratedKeys);
+			duration = System.currentTimeMillis() - start;
 			if (data.trace >= 3)
 				Util.traceEnd(key, String.valueOf(result));
 			return result;
 		} catch (final SQLException e) {
-			if (data.trace >= 3)
-				Util.traceEnd(key, e);
-			throw e;
-		} finally {
+			duration = System.currentTimeMillis() - start;
+			if (data.trace >= 3)
+				Util.traceEnd(key, e);
+			throw e;
+		} finally {
+			statistic.execution(elapsed(start, duration));
 			checkWarnings();
 		}
 	}
 
 	@Override
 	public int executeUpdate(final String sql, final int[] columnIndexes) throws SQLException {
+		statistic = Util.register(sql);
 		long key = 0;
 		if (data.trace >= 3) {
 			// Only the parameter type appears in the trace, not the index values, unlike
 			// execute(String, int[]).
 			key = Util.traceBegin(prefix + " executeUpdate(" + Util.toString(sql, 4000, 0) + ", int[])");
 		}
-		try {
+		long start = 0;
+		long duration = Long.MIN_VALUE;
+		try {
+			start = System.currentTimeMillis();
 			final int result = statement.executeUpdate(sql, columnIndexes);
+			duration = System.currentTimeMillis() - start;
 			if (data.trace >= 3)
 				Util.traceEnd(key, String.valueOf(result));
 			return result;
 		} catch (final SQLException e) {
-			if (data.trace >= 3)
-				Util.traceEnd(key, e);
-			throw e;
-		} finally {
+			duration = System.currentTimeMillis() - start;
+			if (data.trace >= 3)
+				Util.traceEnd(key, e);
+			throw e;
+		} finally {
+			statistic.execution(elapsed(start, duration));
 			checkWarnings();
 		}
 	}
 
 	@Override
 	public int executeUpdate(final String sql, final String[] columnNames) throws SQLException {
+		statistic = Util.register(sql);
 		long key = 0;
 		if (data.trace >= 3) {
 			// As with the int[] overload, the trace names only the String[] type, not the column
 			// names.
 			key = Util.traceBegin(prefix + " executeUpdate(" + Util.toString(sql, 4000, 0) + ", String[])");
 		}
-		try {
+		long start = 0;
+		long duration = Long.MIN_VALUE;
+		try {
+			start = System.currentTimeMillis();
 			final int result = statement.executeUpdate(sql, columnNames);
+			duration = System.currentTimeMillis() - start;
 			if (data.trace >= 3)
 				Util.traceEnd(key, String.valueOf(result));
 			return result;
 		} catch (final SQLException e) {
-			if (data.trace >= 3)
-				Util.traceEnd(key, e);
-			throw e;
-		} finally {
+			duration = System.currentTimeMillis() - start;
+			if (data.trace >= 3)
+				Util.traceEnd(key, e);
+			throw e;
+		} finally {
+			statistic.execution(elapsed(start, duration));
 			checkWarnings();
 		}
 	}
@@ -954,6 +1012,41 @@
 	/*
 	 * Class itself methods.
 	 */
+
+	/**
+	 * Resolve the time to record for one timed driver call.
+	 * @param start When the driver call began, from System.currentTimeMillis().
+	 * @param duration The measured time, or Long.MIN_VALUE when an unchecked exception skipped the
+	 *            measurement.
+	 * @return The measured time, or the time elapsed since start when none was measured.
+	 */
+	private static long elapsed(final long start, final long duration) {
+		return duration == Long.MIN_VALUE ? System.currentTimeMillis() - start : duration;
+	}
+
+	/**
+	 * Charge one executeBatch call and empty the queue of batched SQL texts.
+	 * @param elapsed The time the driver spent on the whole batch, in milliseconds.
+	 */
+	private void recordBatch(final long elapsed) {
+		if (batch.isEmpty()) {
+			// Nothing came through addBatch(String), so the whole call is charged to the statistic
+			// this statement currently holds.
+			statistic.execution(elapsed);
+			return;
+		}
+		// The driver does not time the statements of a batch one by one. Each queued text counts
+		// one execution and receives an even share of the elapsed time; the first one also takes
+		// the remainder, so the shares add up to the whole.
+		final int count = batch.size();
+		final long share = elapsed / count;
+		long extra = elapsed - share * count;
+		for (final String sql : batch) {
+			Util.register(sql).execution(share + extra);
+			extra = 0;
+		}
+		batch.clear();
+	}
 
 	/** @return A stored warnings, null if close() was called. */
 	@Override
